The banner test pairs each adapter with a config purely by position in the list the provider returns. Nothing checks that the Gdt adapter actually receives the "banner-gdt" unit, the Mintegral adapter "banner-mtg" and the Pangle adapter "banner-tt". If the provider returns the units in another order, or drops one, adapters get the wrong network's unit. The test then checks reports under the wrong id, or fails with an index error halfway through. Each adapter should always be exercised with its own network's unit, and a missing unit should fail clearly.

Both tests build the same array of three adapters, Gdt, Mintegral and Pangle. Each adapter at index i gets `configs.get(i)`, where `configs` is whatever `AdPositionProvider.getAdPositionMeta("1", "banner-all").configs` hands back. The header comment states the assumption: configs are paired with adapters by index, in the order the position lists them. The first loop then takes the unit id to check reports against from that same config, `configs.get(i).unitId`.

So the pairing holds only as long as the provider keeps the order of the entries given to `TestHost.position`. Nothing in the test pins that down. A mediation provider quite plausibly reorders a position's units, for example by a priority or weight field, or by a network code. When that happens the test keeps running but exercises the wrong combination. GdtBannerAd gets the Pangle unit, and the report check follows the config rather than the adapter, so it checks "banner-tt" for what is meant to be the Gdt round. The test stops proving what its name says.

Take a concrete case. Suppose the provider returned the configs as banner-tt, banner-gdt, banner-mtg. Today GdtBannerAd would get banner-tt, MintegralBannerAd banner-gdt and PangleBannerAd banner-mtg. The report check would look for one "loaded" and one "click" under those mismatched ids. With the fix, GdtBannerAd gets banner-gdt, MintegralBannerAd banner-mtg and PangleBannerAd banner-tt whatever the order. The reports are checked under the id the adapter was meant to use.

The second failure mode is a missing unit. If only two configs came back, the present first test would run Gdt and Mintegral, the latter with the wrong unit. It would then die on `configs.get(2)` with an IndexOutOfBoundsException, which says nothing about which unit is absent. I want that to fail up front in `setUp`, with the expected count of 3 against the actual count. A lookup of a specific unit that is not there should also fail with a message that names the unit.

The natural fix is to pair by the one thing that identifies a unit, its id. I keep a constant array of the three unit ids, "banner-gdt", "banner-mtg", "banner-tt", next to a small factory that builds the adapters in the matching order. The pairing is then defined once, inside the file, between two things the test controls. It no longer leans on the provider's ordering. A helper walks `configs` and returns the one whose `unitId` equals the requested id. If none matches, it throws an AssertionError naming the id and the position.

I considered sorting `configs` into the expected order in `setUp` instead. That still leaves the pairing implicit and needs a comparator that encodes the same mapping, so an explicit lookup is simpler and clearer. I also considered a map from adapter class to unit id. That would need class-to-instance plumbing for no gain, since two parallel arrays built side by side are easy to read in a three-entry test.

Having the adapter array in a single factory also removes the duplicate array literal from the two tests. That matters for this purpose: with two copies, a later reorder in one of them would quietly break the pairing again. Both tests now call the same factory and index `UNIT_IDS` with the same i.

In the first test the unit id comes from `UNIT_IDS[i]`. It is read before `initBanner` and used both to fetch the config and for the report checks, so the `String unitId` line taken from the config goes away. The lambda inside `idleUntil` still captures a local that is effectively final, so that keeps compiling. The second loop and the finishing-activity test fetch their configs the same way. In the finishing test the unit barely matters, because the adapter is expected to fail before loading. Handing it the right unit still keeps the test honest: if an adapter ever did load despite the finishing activity, it would be with its own network's unit.

The `setUp` assertion compares `UNIT_IDS.length` with `configs.size()`. That catches a dropped unit and also an unexpected extra one. Either way the position no longer matches what the tests assume, and failing there is clearer than failing inside a loop. This adds a check and loosens none. Every existing assertion on callbacks, reports, `release()` and the detached ad view stays exactly as it is.

The comments have to follow. The file header no longer says configs are paired by index, but that each adapter gets its network's config by unit id, so the provider's order does not matter. The `setUp` comment about reading the configs back through the provider stays. It gains a note that every unit given to init must come back. The new constant and helpers get short Javadoc in the same style as the field comment on `Events.list`.

Edge cases are few. Unit ids are compared with `String.equals` on the requested id, so a null `unitId` on some config simply fails to match rather than throwing. If two configs ever shared an id, the helper would return the first, but `setUp` feeds three distinct ids, so that cannot arise here. No new imports are needed: `AdConfig`, `List` and `BannerAdapter` are already imported, and AssertionError is in java.lang. What the tests now pin down is that each named adapter loads, clicks, closes and reports under its own network's unit, however the provider orders the position.

@@ -1,7 +1,8 @@
 /*
  * Tests the three banner adapters against a mediation config with one unit for each network on the
- * "banner-all" position of type "1". Configs are paired with adapters by index, in the order the
- * position lists them. An Events listener records callbacks in order and keeps the loaded view.
+ * "banner-all" position of type "1". Each adapter is paired with its own network's config by unit
+ * id, so the order in which the position returns its configs does not matter. An Events listener
+ * records callbacks in order and keeps the loaded view.
  * The test adds that view to the activity's content, clicks the ad and its Close button, and
  * checks the callbacks and the server's reports. A second round checks that release() takes each
  * banner off the screen and stops any further loads.
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+    /**
+     * Unit ids on the "banner-all" position, one for each adapter that {@link #adapters()} makes,
+     * in the same order.
+     */
+    private static final String[] UNIT_IDS = {"banner-gdt", "banner-mtg", "banner-tt"};
+
     private Activity activity;
     private List<AdConfig> configs;
 
@@ -46,16 +53,19 @@
         AdUnionSdk.init(activity, TestHost.mediationConfig(TestHost.position("banner-all", "1",
                 "1:banner-gdt", "3:banner-mtg", "5:banner-tt")));
         // The position's configs are read back through the provider for the same type and name
-        // that were given to init.
+        // that were given to init. Every unit given to init must come back, so a missing one
+        // fails here and not as a wrong pairing further on.
         configs = AdPositionProvider.getAdPositionMeta("1", "banner-all").configs;
+        assertEquals(UNIT_IDS.length, configs.size());
     }
 
     @Test
     public void eachAdapterShowsItsBannerAndReportsClickAndClose() {
-        BannerAdapter[] adapters = {new GdtBannerAd(), new MintegralBannerAd(), new PangleBannerAd()};
+        BannerAdapter[] adapters = adapters();
         for (int i = 0; i < adapters.length; i++) {
             Events events = new Events();
-            adapters[i].initBanner(activity, configs.get(i), events);
+            String unitId = UNIT_IDS[i];
+            adapters[i].initBanner(activity, config(unitId), events);
             TestHost.idleUntil(() -> events.view != null);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(events.view);
             // The Close button is found by its text. Its parent is the ad view, so clicking the
@@ -64,7 +74,6 @@
             ((View) close.getParent()).performClick();
             close.performClick();
             assertEquals("[loaded, click, close]", events.list.toString());
-            String unitId = configs.get(i).unitId;
             // The SDK reports loaded and click for this unit exactly once each.
             TestHost.idleUntil(() -> TestHost.reports("loaded", "1", unitId) == 1
                     && TestHost.reports("click", "1", unitId) == 1);
@@ -72,7 +81,7 @@
         // release() takes each shown banner's ad off the screen, and drops Mintegral's reload every 10 s
         for (int i = 0; i < adapters.length; i++) {
             Events events = new Events();
-            adapters[i].initBanner(activity, configs.get(i), events);
+            adapters[i].initBanner(activity, config(UNIT_IDS[i]), events);
             TestHost.idleUntil(() -> events.view != null);
             if (events.view.getParent() == null) {
                 // Mintegral's adapter reuses its view, shown since the loop above.
@@ -95,12 +104,32 @@
         // The activity is finishing before any adapter starts, and each adapter reports the error
         // at once, without idling the looper.
         activity.finish();
-        BannerAdapter[] adapters = {new GdtBannerAd(), new MintegralBannerAd(), new PangleBannerAd()};
+        BannerAdapter[] adapters = adapters();
         for (int i = 0; i < adapters.length; i++) {
             Events events = new Events();
-            adapters[i].initBanner(activity, configs.get(i), events);
+            adapters[i].initBanner(activity, config(UNIT_IDS[i]), events);
             assertEquals("[error [Banner] Activity is null]", events.list.toString());
         }
+    }
+
+    /**
+     * One adapter for each network, in the order of {@link #UNIT_IDS}.
+     */
+    private static BannerAdapter[] adapters() {
+        return new BannerAdapter[]{new GdtBannerAd(), new MintegralBannerAd(), new PangleBannerAd()};
+    }
+
+    /**
+     * The position's config for the given unit, looked up by id so that each adapter gets its own
+     * network's unit whatever order the provider returns them in.
+     */
+    private AdConfig config(String unitId) {
+        for (AdConfig config : configs) {
+            if (unitId.equals(config.unitId)) {
+                return config;
+            }
+        }
+        throw new AssertionError("No config for unit " + unitId + " on banner-all");
     }
 
     private static class Events implements OnAuBannerAdListener {
